Updating the not-eligible voucher list throws away more than it should. A refresh removes every card and inserts all of them again, even when the coupons are the same, so cards flash, logos reload and the scroll position is lost. Appending coupons also rebinds every card.

Updates should touch only what differs. Unchanged cards stay put, and a coupon with the same title and logo has only its other details updated. Footer taps must report the coupon's current index, and taps on a card leaving the list do nothing. Refreshing the adapter with its own list must keep the coupons instead of emptying it.

Today refreshData treats every refresh as a completely new list. It clears _data, announces the removal of the old range, adds the incoming coupons and announces an insertion of the new range. RecyclerView takes those two calls literally: every visible card goes away and a new set comes in, even if the two lists hold identical coupons. Since a full bind calls loadImage again, each logo is requested again as well, probably with a short return to the placeholder drawable.

addData has a smaller version of the same problem. It only appends, so the coupons already in the list keep their indices and their contents. Even so, it calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. For an append, the exact range is known without any comparison: it starts at the old size and covers the number of coupons that were added.

For refreshData the difference has to be computed. DiffUtil belongs to the RecyclerView library that this adapter already extends, so it brings in no new dependency. I could write my own comparison that walks both lists index by index, but one coupon inserted at the top would then make every later row look changed. DiffUtil finds insertions, removals and moves, and sends the matching notify calls in a valid order.

Switching the superclass to ListAdapter would be the other obvious route, but I decide against it. ListAdapter owns the list and computes its differences in the background, while this class keeps its own _data and updates it before refreshData returns. Code that reads the adapter right after a refresh would then see the old coupons for a while. Calling calculateDiff directly keeps the update synchronous. The cost falls on the calling thread, which should be acceptable because a voucher list is probably short.

DiffUtil needs two answers: whether two coupons are the same item, and whether their contents match. The bind code shows six values of a coupon, and none of them is an identifier. I do not want to rely on an id property that I would first have to confirm on Coupon. Title and imageThumbnail together are the most recognisable values on the card, so they decide identity. The other four, maxRedemptionInfo, minTransactionInfo, paymentMethodInfo and notEligibleInfo, count as contents.

That split also makes a lighter bind possible. If title and thumbnail match, the title text and the logo on the card are already right, and only the other four values can differ. I therefore divide the holder's bind in two: the full bind sets the title, the logo and the footer listener, and calls bindDetails for the rest. When the diff reports a content change it passes a payload, and the adapter answers that payload with bindDetails alone. Without the payload, a changed footer text would still reload the logo.

The payload branch has to be strict. It runs only when the payload list is not empty and every entry is the DETAILS_PAYLOAD object. Anything else goes to the superclass method, which leads to the ordinary full bind. A recycled holder that gets a different coupon arrives with an empty payload list, so it still has its title, logo and listener replaced.

Keeping cards alive exposes a weakness in the footer callback. At present it captures position at bind time and later passes both that position and _data[position] to the listener. This only works while every change of index is followed by a new bind. Once a card can move from index 2 to index 3 without being bound, the captured number is out of date, and the tap would report the wrong coupon. ApplyVoucherFragment registers such a listener, so this matters for a real screen.

The callback therefore asks the holder for adapterPosition at the moment of the tap. I pick that property because it exists in every version of the library. Newer versions deprecate it in favour of bindingAdapterPosition, but the two return the same value. If the result is NO_POSITION, the card no longer belongs to the list and the tap is ignored. The present code has trouble there too: suppose coupons A and B are shown, the list is emptied, and a tap still reaches B's card while it fades out. With a listener set, the callback evaluates _data[1] on an empty list and throws an IndexOutOfBoundsException. Under the new lines the same tap does nothing.

Take a refresh from the coupons A, B, C to A, B, C, D, E, where only the notEligibleInfo of B has changed. The present code sends a removal of range 0 with count 3 and an insertion of range 0 with count 5, so all of the visible cards are built again. The new code sends a change for index 1 with the details payload and an insertion of two items at index 3. A and C are not bound at all, and B keeps its title and logo while its footer text is replaced. If coupons D and E instead arrive through addData, the notification is an insertion at 3 with count 2.

There is an aliasing case to settle. The adapter exposes its own list, so a caller can hand that very list back to refreshData. Now the clear call empties the argument as well, addAll adds nothing, and the adapter ends up empty. If I only added a diff, it would be worse: the diff would report no changes while the list had become empty, and RecyclerView would be left with a wrong item count. I copy both lists before comparing, so such a refresh keeps every coupon and sends no notification. The copy of the old list also keeps the callback's data stable while the updates are dispatched.

Duplicates need a thought, because two different coupons may share a title and a logo. DiffUtil may then pair an old card with the other coupon of the same look. The result on screen is still right, because the four remaining values are compared and bound from whatever coupon now stands at that index. The tap is right too, because it reads the coupon from _data at the current index, including any properties that the card does not display. One thing has to be checked: if a caller changes a Coupon object in place and refreshes with the same instance, the old and new side are one object and no change is found. Coupon is probably an immutable model, in which case this does not arise.

A visible consequence is the scroll position. Because surviving cards are no longer removed, the list stays anchored to them, and a coupon inserted above the first visible card probably appears off screen until the user scrolls up. That is the usual behaviour of a list that updates in place, and I consider it better than jumping on every refresh.

Tests should record the calls that reach an AdapterDataObserver. An identical refresh should produce none, a refresh with one altered footer should produce a single change with a payload, and an append should produce one insertion at the old size. A further test should refresh the adapter with its own list and find the coupons still there. For taps, a test should insert a coupon ahead of a bound card, tap its footer, and expect the new index together with the same coupon.

@@ -2,8 +2,9 @@
  * Lists coupons in a RecyclerView as not-eligible cards. The adapter owns a private mutable list
  * and exposes it read-only. onCreateViewHolder inflates the card and builds its binding by hand,
  * throwing if any child is missing. Each bind fills the card from one coupon and sends footer taps
- * to an optional listener with the index and the coupon. clearData, addData and refreshData change
- * the list and send the matching notify calls.
+ * to an optional listener with the coupon and its index at the time of the tap. clearData, addData
+ * and refreshData change the list and notify only the rows that differ. A refreshed coupon with the
+ * same title and logo keeps its card, and only the other details are bound again.
  */
 package ui.voucher2
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -117,10 +119,26 @@
     }
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
-        // The callback captures position from this bind and reads _data when tapped, so it reports
-        // whatever coupon is at that index then.
+        // The index is read from the holder when tapped, because a card can move to another index
+        // without a new bind. A card that is leaving the list has no position; its taps are ignored.
         holder.onBindViewHolder(data[position]) {
-            onItemDetailClickListener?.onItemClick(position, _data[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemDetailClickListener?.onItemClick(current, _data[current])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only details payloads, the card already shows the right title and logo.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            holder.bindDetails(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -133,19 +151,24 @@
     }
 
     fun addData(data: List<Coupon>) {
+        // Appends rather than replaces, so only the new range is notified.
+        val start = _data.size
         _data.addAll(data)
-        // Appends rather than replaces, and rebinds every item.
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeInserted(start, _data.size - start)
+    }
+
+    /**
+     * Replaces the whole list, but notifies only the differences between the old and new coupons.
+     */
     fun refreshData(data: List<Coupon>) {
-        // For example, with 3 old and 5 new coupons, this removes range 0..3 and then inserts
-        // 0..5.
-        val size = this.data.size
+        // Both lists are copied first: the argument may be this adapter's own list, and the diff
+        // must not see _data change underneath it.
+        val oldData = _data.toList()
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(CouponDiffCallback(oldData, newData))
         _data.clear()
-        notifyItemRangeRemoved(0, size)
-        _data.addAll(data)
-        notifyItemRangeInserted(0, this.data.size)
+        _data.addAll(newData)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -165,13 +188,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBindViewHolder(data: Coupon, onDetailClickListener: () -> Unit) {
-            // Every view is set on each bind, including the GONE and empty cases, because a
+            // Every view is set on each full bind, including the GONE and empty cases, because a
             // recycled holder would otherwise show the previous coupon's values.
             binding.titleVoucher.text = data.title
             binding.logo.loadImage(
                 data.imageThumbnail,
                 placeholder = R.drawable.jaldezo_sdk_ic_logo_blue
             )
+            bindDetails(data)
+
+            // Replaces the previous listener on each full bind, so a recycled holder only calls
+            // the callback from its latest one.
+            binding.footerLayout.setOnClickListener {
+                onDetailClickListener()
+            }
+        }
+
+        /**
+         * Sets everything except the title, the logo and the footer listener.
+         */
+        fun bindDetails(data: Coupon) {
             binding.maxCashbackInfo.text = data.maxRedemptionInfo
             binding.minTrxInfo.text = data.minTransactionInfo
 
@@ -187,12 +223,6 @@
 
             binding.balanceCard.visibility = balanceView
             binding.payLaterCard.visibility = laterView
-
-            // Replaces the previous listener on each bind, so a recycled holder only calls the
-            // callback from its latest bind.
-            binding.footerLayout.setOnClickListener {
-                onDetailClickListener()
-            }
 
             // With a null notEligibleInfo the footer text is cleared.
             if (data.notEligibleInfo != null) {
@@ -206,4 +236,40 @@
             }
         }
     }
+
+    /**
+     * Title and logo identify a coupon. The other values shown on the card are its contents, so
+     * this must compare every value that bindDetails reads.
+     */
+    private class CouponDiffCallback(
+        private val oldData: List<Coupon>,
+        private val newData: List<Coupon>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.title == new.title && old.imageThumbnail == new.imageThumbnail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.maxRedemptionInfo == new.maxRedemptionInfo &&
+                old.minTransactionInfo == new.minTransactionInfo &&
+                old.paymentMethodInfo == new.paymentMethodInfo &&
+                old.notEligibleInfo == new.notEligibleInfo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_PAYLOAD
+    }
+
+    private companion object {
+        val DETAILS_PAYLOAD = Any()
+    }
 }
